The product detail screen shows the payment account number, account name and opening bank that an investor needs in order to transfer funds. None of these can be copied. Users have to retype a long account number by hand in their banking app, which is slow and easy to get wrong.

Tapping any of the three payment fields should copy that value to the clipboard and confirm it with a toast. The account number should be copied without grouping spaces. A long press on any of them should copy all available payment details at once, one per line. Before the details have loaded, the fields should not respond to taps or long presses.

Today the fragment fills eleven text views from the ProData payload in JsonToStr. Three of them carry payment details: mTvDkzh gets mode.BankAccount, mTvZhmc gets mode.BankAccountName and mTvKhh gets mode.BankName. The fragment already implements OnClickListener, but its onClick is a switch with only a default branch, and initEvents is empty. So nothing in the screen reacts to the user except the document rows. For a trust product page this is a real gap. The account details exist so the investor can make a transfer, and the only way to get them out is to read and retype them.

I want three behaviours. A single tap on any payment field copies that field's value. A long press on any of them copies a small block with every non-empty payment value, each behind a Chinese label ending in a full-width colon, so the whole set can be pasted into a message or a transfer form's notes. Each copy gives a short toast. When there is nothing to copy, a toast says so instead of putting an empty clip on the clipboard.

The copied values come from the parsed mode fields rather than from the text views' current text. Before JsonToStr runs, the views hold whatever the layout declares. That might be a placeholder, and copying it would put misleading text on the clipboard. mode holds exactly what the server sent. The catch is that mode is a fragment field that survives view recreation, while the views are inflated fresh in onCreateView. Because of that, copy enablement does not follow "mode is non-null". Instead, initEvents registers the listeners and then switches clickability and long-clickability off on all three views. Only JsonToStr, after it has written the fresh values into those same views, turns them back on through a small state method. Ordering matters here: setOnClickListener forces the view clickable and setOnLongClickListener forces it long-clickable, so the disabling has to come after the listeners are attached, not before.

The state method enables a single tap per field only when that field has content. For the account number, "content" means something left after whitespace is stripped. Long press is enabled on all three views whenever the combined block is non-empty. This keeps a field with an empty bank name from swallowing taps with a useless toast, while a long press on it can still copy the account number and name. onClick still passes null when mode is null, and the copy helper still checks for empty text. So even if a click slips through, the user gets the "nothing to copy" toast rather than a crash or an empty clip.

Stripping whitespace only on the account number is deliberate. Account numbers are often displayed grouped in fours. Pasting "6222 0210 0112 3456" into most transfer forms either fails validation or needs manual cleanup. The account name and bank name are natural-language strings where spaces can be meaningful, so those are copied as they are. The text view keeps showing mode.BankAccount unchanged, so display and the rest of JsonToStr stay exactly as they are.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. These are platform classes, which means the import list grows by ClipData, ClipboardManager, TextUtils and View.OnLongClickListener. The older android.text.ClipboardManager would also work, but it is deprecated and only takes a CharSequence. The content variant is the one current devices expect. getSystemService can in theory return null, and the fragment can be detached when a delayed click arrives, so the helper returns early in both cases.

I considered copying straight from the TextView via getText, which would need no mode lookup. I rejected it for the placeholder reason above, and because the long-press block needs to skip empty fields individually, which is awkward to decide from rendered text. I also considered a dedicated "copy" button next to each field. That needs new layout ids and resources that this fragment does not own, while making the existing views clickable needs nothing outside this class.

Toast texts follow the file's existing style of writing Chinese strings as unicode escapes. The success toast reads 已复制到剪贴板 and the empty case reads 暂无可复制的内容. The labels in the long-press block are 打款账号, 账户名称 and 开户行, the same terms the field comments already use, each followed by a full-width colon.

An example shows the difference. Take a ProData with BankAccount "6222 0210 0112 3456", BankAccountName "Project Trust Account" and an empty BankName. Today, tapping any of the three views does nothing, and nothing reaches the clipboard. With the new behaviour, tapping the account number copies "6222021001123456" and shows the success toast. Tapping the name copies "Project Trust Account". The bank view is not clickable because its field is empty. A long press on any of the three copies two lines: the account label followed by "6222021001123456", then the name label followed by "Project Trust Account". There is no third line, because appendPaymentLine skips empty values and only inserts a newline between lines that exist.

A second example covers the edge where the server sends BankAccount as a string of spaces only. After stripping it becomes empty. The account view stays non-clickable. If the name and bank are empty too, buildPaymentInfo returns an empty string, so long press is disabled everywhere and nothing responds. That is what I want for a product with no payment data.

There is one more edge around mode being null inside JsonToStr. The state update is called inside the non-null branch, so a null parse would leave the previous enablement in place. In practice this does not happen from loadData, because the argument is a JSONObject's toString, which is always at least "{}". Gson never returns null for that, so the branch is always taken when ProData arrives. Even if it were skipped, the onClick null guards would hold.

Nothing about the requests, parameters, returncode handling or the sales-flow list changes. The header comment of the file describes what the fragment does, so it gets a sentence about the copy behaviour. Otherwise it would become incomplete. The caller only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. First, the three views are neither clickable nor long-clickable right after onCreateView. Second, after JsonToStr with the first example they become clickable according to their own fields and long-clickable together. Third, a click on the account view leaves exactly "6222021001123456" as the primary clip. Fourth, a long press produces the two-line block with no trailing newline. A whitespace-only account should leave the account view non-clickable.

@@ -4,16 +4,22 @@
  * Two independent POST requests, each carrying product id, app version name and app id, then run
  * in parallel. One fills the text views from ProData through JsonToStr; the other appends
  * documents from ProList through JsonToStr2, and tapping a document row opens
- * TrustSaleFlowPdfActivity.
+ * TrustSaleFlowPdfActivity. Once the details are shown, tapping the account number, account name
+ * or bank copies that value to the clipboard, and a long press on any of them copies all payment
+ * details at once.
  */
 package net.melvero.iqianhe.activity.trust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -97,7 +103,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+        case R.id.fragment_trust_project_messaget_tv_dkzh:
+            // Grouping spaces are dropped so the number pastes cleanly into a transfer form.
+            copyToClipboard(null == mode ? null : stripWhitespace(mode.BankAccount));
+            break;
+        case R.id.fragment_trust_project_messaget_tv_zhname:
+            copyToClipboard(null == mode ? null : mode.BankAccountName);
+            break;
+        case R.id.fragment_trust_project_messaget_tv_khh:
+            copyToClipboard(null == mode ? null : mode.BankName);
+            break;
         default:
             break;
         }
@@ -137,6 +152,25 @@
 
     @Override
     protected void initEvents() {
+        OnLongClickListener copyAll = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildPaymentInfo());
+                return true;
+            }
+        };
+        mTvDkzh.setOnClickListener(this);
+        mTvZhmc.setOnClickListener(this);
+        mTvKhh.setOnClickListener(this);
+        mTvDkzh.setOnLongClickListener(copyAll);
+        mTvZhmc.setOnLongClickListener(copyAll);
+        mTvKhh.setOnLongClickListener(copyAll);
+        // Setting listeners makes the views clickable, so they are switched off again here;
+        // JsonToStr enables them once this view instance shows the loaded values.
+        setCopyable(mTvDkzh, false, false);
+        setCopyable(mTvZhmc, false, false);
+        setCopyable(mTvKhh, false, false);
     }
 
     @Override
@@ -231,8 +265,72 @@
             mTvZhmc.setText(mode.BankAccountName);
             mTvKhh.setText(mode.BankName);
 
-        }
-
+            updatePaymentCopyState();
+
+        }
+
+    }
+
+    /**
+     * Each payment view is tappable only when its own value is present; all of them accept a long
+     * press when at least one payment value is present.
+     */
+    private void updatePaymentCopyState() {
+        boolean hasAny = !TextUtils.isEmpty(buildPaymentInfo());
+        setCopyable(mTvDkzh, null != mode && !TextUtils.isEmpty(stripWhitespace(mode.BankAccount)), hasAny);
+        setCopyable(mTvZhmc, null != mode && !TextUtils.isEmpty(mode.BankAccountName), hasAny);
+        setCopyable(mTvKhh, null != mode && !TextUtils.isEmpty(mode.BankName), hasAny);
+    }
+
+    private void setCopyable(TextView tv, boolean clickable, boolean longClickable) {
+        tv.setClickable(clickable);
+        tv.setLongClickable(longClickable);
+    }
+
+    /**
+     * Joins the non-empty payment values, one labelled value per line; empty when nothing is known.
+     */
+    private String buildPaymentInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (null != mode) {
+            appendPaymentLine(sb, "\u6253\u6b3e\u8d26\u53f7\uff1a", stripWhitespace(mode.BankAccount));
+            appendPaymentLine(sb, "\u8d26\u6237\u540d\u79f0\uff1a", mode.BankAccountName);
+            appendPaymentLine(sb, "\u5f00\u6237\u884c\uff1a", mode.BankName);
+        }
+        return sb.toString();
+    }
+
+    private void appendPaymentLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private String stripWhitespace(String value) {
+        return null == value ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text only shows a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "\u6682\u65e0\u53ef\u590d\u5236\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("trust_payment", text));
+        Toast.makeText(getActivity(), "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
     }
 
     /**
